The device parameter tests would still pass if the screen sent the camera a picture grab on opening, or sent a height as soon as one is tapped. Each needless command costs the device and network work, so the tests should fail when one goes out unasked.

The tests here judge a request by the body of the last one to its path, as the header comment says. That proves a command went out with the right content, but not when it first went out. The picture test taps 刷新图片 and then expects a body of {"deviceId":"5001"} on ordered/device/grap. If the screen also sent that same grab while opening, the earlier body would be identical and the check would pass just the same. The cost would be an extra capture on every visit to the screen, which is the sort of waste nobody notices by looking at the result.

Nothing in a test class is a hot path worth tuning, so the useful performance work is guarding the traffic of the screen itself. I could count requests, but that probably needs new support in the shared test helpers. Asking for the body of a path before the action that should trigger it is enough: I expect body to give null for a path that has had no request, and assertNull is already imported. I prefer a separate test to extra checks in the picture test, because the rule spans both the grab and the mounting height and reads best as one walk through the screens.

The walk opens the parameters and expects no grab, picks 3.2米 and expects no height request, then commits and expects height 4 with still no grab. That final check matters because returning to the parameter screen is another moment when a careless refresh could slip in. With a grab sent on opening, the present checks see {"deviceId":"5001"} after the tap and pass; the new test sees that body where it wants null and fails. With a height sent on the tap, the body holding 4 turns up before the commit and fails it too.

The picture request on opening is a different path and stays legitimate, so I leave it out of the new checks. The header comment summarises the tests, so it needs a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Opens a device's parameters from 更多 → 配置参数 and checks what the screen commits. That covers the
  * full base setting with its box, the mounting height on its own, and the picture fetch and
- * refresh, each judged by the body of the last request to its path. The last test shows the rules
+ * refresh, each judged by the body of the last request to its path. Another test checks that no grab
+ * or height goes out before the user asks for it. The last test shows the rules
  * following the model: one device is refused, and a face device shows heights in cm and resets to
  * defaults.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void commandsWaitUntilTheyAreAskedFor() throws Exception {
+        openParameters("入口客流(南京路旗舰店)");
+        // A grab puts the device to work, so opening the screen must not send one.
+        assertNull(body("ordered/device/grap"));
+
+        assertTrue(tap("安装高度") instanceof DeviceHeightActivity);
+        tap("3.2米");
+        // Choosing a height sends nothing yet; only the commit does.
+        assertNull(body("device/param/base/setting/height"));
+
+        assertTrue(driver.click(R.id.commit_tv) instanceof DeviceParameterActivity);
+        assertEquals(4, sent("device/param/base/setting/height").get("height").getAsInt());
+        // Coming back to the parameters must not send a grab either.
+        assertNull(body("ordered/device/grap"));
+    }
+
+    @Test
     public void parameterRulesFollowTheModel() throws Exception {
         openDevices();
         search("仓库");
